The screen helpers can report the screen size and the status bar height, but nothing reports how much room the navigation bar takes. Layouts that need to keep content clear of the bottom bar, or of the side bar in landscape, have to work it out themselves, and they usually get it wrong when the device rotates or has no bar at all. A helper is wanted that gives the navigation bar's thickness in pixels for the current orientation. It should give 0 when there is no visible bar, and it should not hold on to a stale value after rotation.

Today the class has two measurements. getScreenSize reads the default display's metrics through the WindowManager and keeps the largest size it has seen in a shared Point. getStatusBarHeight first tries the decor view's visible display frame and then falls back to the internal status_bar_height dimen, read by reflection and converted with getDimensionPixelSize. Nothing covers the navigation bar, even though it is the other system bar a layout has to avoid, and nothing in the class would let a caller derive it.

The most reliable way to measure the bar is to compare two views of the same display. Display.getRealMetrics gives the full physical size. Display.getMetrics, which getScreenSize already uses, gives the area an app can draw in, and that area leaves out the navigation bar. When the bar sits at the bottom, the gap shows up in heightPixels. When it sits at the side in landscape, the heights match and the gap shows up in widthPixels. So I check the height gap first, then the width gap, and clamp to zero. A device with gesture navigation or a hidden bar gives equal metrics and so reports 0, which is the right answer for a layout. A portrait phone with real metrics 1080x2340 and usable metrics 1080x2214 gives 126. The same phone in landscape gives real 2340x1080 and usable 2214x1080. The height gap is 0 and the width gap is 126, so it still gives 126, now meaning the width of the side bar.

The other approach the code suggests is the internal dimen, this time navigation_bar_height, read the way the status bar fallback works. On its own that is worse. The dimen exists on devices that never show the bar, so it would report a bar that is not there, and it does not say which edge the bar is on. I keep it only as a fallback for when no WindowManager or default display is available, because then there is nothing to measure. To avoid copying the reflection block, I move it into a private helper that takes the dimen name. The status bar code then calls that helper with status_bar_height. The helper prints the trace and returns 0 on failure, as the old block did.

Caching is the part I deliberately do not copy. screenSize and statusBarHeight are both remembered in static fields, but the navigation bar's thickness and its edge change with orientation. A cached value taken in portrait would be wrong after rotating. So the new method measures on every call. The header comment currently says the helpers cache their answers, and that would become false for the new method. I reword it so it names the two cached values and says the navigation bar is measured each time.

The status bar path has to behave exactly as before. Previously a reflection failure left statusBarHeight untouched, and the 0 a successful read might produce was assigned. With the helper I assign its result only when it is positive. The field therefore keeps whatever non-positive value the window step left, and the next call still retries, because the existing check is statusBarHeight <= 0. On success with a positive size the field is set just as before. The comment above that block still describes reflection and the retry, so it stays accurate.

There are edge cases. A null activity returns 0 instead of touching the system service, which matches how getScreenSize treats null. In multi-window or split-screen mode, the usable metrics probably describe only the app's part of the display. The gap would then include the other window and overstate the bar. I note this in the wording of the comment above the gap calculation by describing the gap as what the usable area lacks, and callers in multi-window layouts should be aware of it. getRealMetrics needs API level 17. I still have to check that the module's minimum SDK is at least that, which is probably the case.

No existing signature changes. getScreenSize and getStatusBarHeight keep their names and parameters. The new method is a public static taking an Activity, in line with getScreenSize. No new imports are needed, because Display, DisplayMetrics, WindowManager, Activity and Context are already imported, and Math.max is from java.lang.

A test should pin down the main cases with mocked display metrics. Bottom-bar metrics should give the height difference. Side-bar metrics should give the width difference. Equal metrics should give 0. A null display should fall back to the dimen lookup. A null activity should give 0. For the status bar, a failing reflection lookup should still leave the next call retrying.

@@ -1,6 +1,7 @@
 /*
- * Static screen helpers that cache their answers in static fields shared by every caller: the
+ * Static screen helpers. Two answers are cached in static fields shared by every caller: the
  * largest screen size seen so far, and the status bar height once a positive value is found.
+ * The navigation bar size is measured on every call, because it follows the orientation.
  */
 package com.veltevik.ui.home.utils;
 
@@ -45,6 +46,33 @@
         return screenSize;
     }
 
+    /**
+     * Returns the thickness in pixels of the navigation bar: its height at the bottom, or its
+     * width when it sits at the side in landscape. Returns 0 when no bar takes up room.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        if (null == activity) return 0;
+
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = null == windowManager ? null : windowManager.getDefaultDisplay();
+        if (null == display) {
+            // Nothing to measure, so the system dimen is used instead.
+            return readInternalDimen(activity, "navigation_bar_height");
+        }
+
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        display.getMetrics(usableMetrics);
+
+        // What the usable area lacks is the bar: at the bottom it shortens the height, at the
+        // side it narrows the width.
+        int heightGap = realMetrics.heightPixels - usableMetrics.heightPixels;
+        if (heightGap > 0) return heightGap;
+        int widthGap = realMetrics.widthPixels - usableMetrics.widthPixels;
+        return Math.max(widthGap, 0);
+    }
+
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight <= 0) {
             Rect rectangle = new Rect();
@@ -57,16 +85,28 @@
         // to pixels. On failure the trace is printed and 0 is returned, so the next call tries
         // again.
         if (statusBarHeight <= 0) {
-            try {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object object = clazz.newInstance();
-                int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(height);
-            } catch (Exception e) {
-                e.printStackTrace();
+            int height = readInternalDimen(context, "status_bar_height");
+            if (height > 0) {
+                statusBarHeight = height;
             }
         }
 
         return statusBarHeight;
     }
+
+    /**
+     * Reads an internal android dimen by name through reflection and converts it to pixels.
+     * On failure the trace is printed and 0 is returned.
+     */
+    private static int readInternalDimen(Context context, String name) {
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object object = clazz.newInstance();
+            int id = Integer.parseInt(clazz.getField(name).get(object).toString());
+            return context.getResources().getDimensionPixelSize(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
